The account deletion test says a wrong password deletes nothing, but it never checks that, so a server that records a request despite refusing the password would still pass. The test should prove that a refusal leaves the account and its requests untouched.

The test answers the first dialog with "wrong-password", waits for the status text "Неверный логин или пароль", and goes straight on to the second attempt. The comment above promises that nothing is deleted, yet only the message is checked. The server's list is read once, at the very end, through `server.deletions.last()`, and by then a stray entry from the refused attempt sits behind the genuine one, where nobody looks.

Suppose the server wrongly records request 7 on the refused password and request 8 on the right one. Today `last()` yields 8, its `user_id` equals `id`, the dialog shows "Номер: 8", and the test passes. With the new checks it stops right after the refusal, because this user's requests are not empty. When the server behaves and records only request 8, the list is empty after the refusal and holds one entry at the end, so the same dialog text is accepted as before.

I could compare the size of `server.deletions` before and after the refusal, but that count covers every user and would depend on whatever else the server holds. Selecting by `user_id` ties the check to the account this test makes. It also replaces the assumption that the newest entry is ours: the final part now demands exactly one request for this user and takes the number from that one, so a duplicate recorded by the successful attempt is caught too. The old comparison of `user_id` with `id` is not lost, since the selection itself enforces it.

The refusal check has to come after the status text, since that is when the server has presumably answered; any earlier and an empty list would prove nothing. I also check there that the server still knows the account, because "deletes nothing" covers more than the request list. I make no such claim after the successful attempt, as whether the account goes at once or later is for the server to decide. All these reads stay under `server.lock`, like the present one.

@@ -48,6 +48,13 @@
      * Takes the cookie value between '=' and ';': "jvright_session=abc; Path=/" gives abc.
      */
     private fun sessionToken(activity: NativeActivity) = activity.app.store.get("cookie:jvright_session")!!.substringAfter('=').substringBefore(';')
+
+    /**
+     * The deletion requests the server recorded for this user; requests of other users are left out.
+     */
+    private fun deletionsOf(id: String) = synchronized(server.lock) {
+        server.deletions.filter { it.get("user_id").asString == id }
+    }
 
     @Test
     fun signInOpensTheMainScreenAndAWrongPasswordShowsTheServersMessage() {
@@ -275,12 +282,16 @@
         // A wrong password shows the server's message and deletes nothing.
         dialog().answer("wrong-password")
         activity.status("Неверный логин или пароль")
+        // Checked before the second attempt, whose own request would hide one left by the refusal.
+        assertTrue(deletionsOf(id).isEmpty())
+        assertNotNull(synchronized(server.lock) { server.account(id) })
         activity.click("Удалить аккаунт")
         dialog().answer(password)
         val shown = dialog("Номер:")
-        val request = synchronized(server.lock) { server.deletions.last() }
-        assertEquals(id, request.get("user_id").asString)
+        // The right password records exactly one request.
+        val requests = deletionsOf(id)
+        assertEquals(1, requests.size)
         // The dialog shows the id of the deletion request the server recorded for this user.
-        assertTrue(shadowOf(shown).message.contains("Номер: " + request.get("id").asString))
+        assertTrue(shadowOf(shown).message.contains("Номер: " + requests.single().get("id").asString))
     }
 }
